An automation plan reports whether it is enabled, but code that holds one has no way to decide that. A plan made from scratch always comes out enabled, and the only plan that can be disabled is one copied from a source that already was. So a screen that lets a user turn a plan off cannot record that choice on the plan itself. Let callers choose the enabled state when they create a named plan, and switch it on or off afterwards through `setEnabled`. Plans created the way they are today must still start enabled.

The `enabled` field starts as true, and `isEnabled` simply returns it. The comment on that getter states the limitation outright: within this class the flag only changes through the copy constructor, so new plans start enabled. The constructor that takes a name assigns `name` and nothing else, and the empty constructor delegates to it with an empty string. Neither gives the caller a say in the flag.

That is awkward beside the rest of the class. The basic flag has `setBasicPlan`, a plain one-line setter, while the enabled flag has only its reading half. The basic wizard's state machine reads `isEnabled` from a plan into a value of its own, and it also creates plans with the empty constructor. So the wizard can learn the state of a plan it edits, but if the user changes it, the new value has to travel separately from the plan object.

I want two entry points. The first is a setter, `setEnabled`, because a plan is often filled in step by step after it exists, and an empty or copied plan needs a way to change as well. The second is a constructor taking a name and an enabled state, for code that knows both up front and should not have to create an enabled plan and then correct it. The setter alone would cover the need, but the constructor makes the starting state explicit, and it gives the existing default one obvious home.

The name constructor then becomes a delegation to the new one with true, and the empty constructor keeps delegating to the name constructor. I prefer that to repeating the name assignment in two bodies. The field initializer stays at true, since it agrees with the default and I see no reason to disturb it. I also considered a variant that copies a plan and overrides its state in one call, but copying and then calling the setter says the same thing without another overload.

Take `new AutomationEventResponsePlan("Nightly")`. Today `name` becomes "Nightly" and `isEnabled` returns true. Afterwards the call goes through the two-argument constructor with true, so both results are the same. Now take a plan named "Nightly" that should start switched off: today no constructor call expresses that, while `new AutomationEventResponsePlan("Nightly", false)` gives the same name with `isEnabled` returning false. Calling `setEnabled(true)` on it makes the getter return true again, and setting the same value twice has no further effect.

The setter changes a flag on this object and nothing more. It does not save the plan or tell any server about it, so whoever stores the plan still has to carry the value across. The wizard probably keeps passing its own value for now, and it can move over to the plan's flag separately. A copied plan holds its own primitive boolean, so switching the copy off cannot reach back to the plan it was read from. I want the setter's comment to say both things, because a caller could reasonably expect otherwise.

Two existing comments become false and have to be mended. The getter's comment claims that only the copy constructor changes the flag, and the description at the top of the file lists the ways to build a plan without the new one. One point still has to be checked: if a parent type already declares a setter with this name, mine overrides it, so the void return type has to agree. Overriding would be the right outcome there, since `isEnabled` reads this class's own field.

Tests should pin down that the empty and name-only constructors still give an enabled plan, that the new constructor honours both true and false and keeps the name, and that the setter works in both directions. One more should copy a disabled plan, confirm that the copy is disabled, enable the copy, and check that the source still reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds an event automation plan's name, description, target IDs, enabled and basic flags, key and
- * filter actions in its own fields. A plan can be built empty, with a name, or by reading each
- * property from another IEventResponsePlan. addFilterAction keeps at most one filter action in the
- * list.
+ * filter actions in its own fields. A plan can be built empty, with a name, with a name and an
+ * enabled state, or by reading each property from another IEventResponsePlan. setEnabled switches a
+ * plan on or off after it is built. addFilterAction keeps at most one filter action in the list.
  */
 package com.ibm.director.console.automation.svcinterface;
 
@@ -30,6 +30,10 @@
   private String name = "";
   private String description = "";
   private List<Long> selectedTargets = null;
+  /**
+   * True unless a constructor or setEnabled says otherwise; isEnabled and setEnabled read and write
+   * this field.
+   */
   private boolean enabled = true;
   private boolean basic = true;
   /**
@@ -42,7 +46,21 @@
    */
   public AutomationEventResponsePlan() { this(""); }
 
-  public AutomationEventResponsePlan(String namein) { name = namein; }
+  /**
+   * Builds a plan with the given name that starts enabled.
+   */
+  public AutomationEventResponsePlan(String namein) { this(namein, true); }
+
+  /**
+   * Builds a plan with the given name and enabled state.
+   *
+   * @param namein the name of the plan
+   * @param enabledin true if the plan starts enabled, false if it starts disabled
+   */
+  public AutomationEventResponsePlan(String namein, boolean enabledin) {
+    name = namein;
+    enabled = enabledin;
+  }
 
   public AutomationEventResponsePlan(IEventResponsePlan plan) {
     name = plan.getName();
@@ -80,8 +98,16 @@
   public void setBasicPlan(boolean b) { basic = b; }
 
   /**
-   * Within this class, enabled only changes through the copy constructor, so new plans start
-   * enabled.
+   * New plans start enabled unless they are built with another state; a copied plan starts with the
+   * state of its source.
    */
   public boolean isEnabled() { return enabled; }
+
+  /**
+   * Switches this plan on or off. Only the flag of this object changes: nothing is saved, and a plan
+   * that this one was copied from keeps its own state.
+   *
+   * @param enabled true to enable the plan, false to disable it
+   */
+  public void setEnabled(boolean enabled) { this.enabled = enabled; }
 } // ends the AutomationEventResponsePlan class
